The shared cluster holder remembers which month and card selections were requested, but nothing else. Every entry in its request map is null, so once a new selection is made the cluster computed for the previous one is gone, and coming back to it means starting over. The key also joins the month and card ID with nothing between them, so month 3 with card "12" and month 31 with card "2" count as the same request. Each requested month and card pair should keep the cluster produced for it, pairs must never collide, and callers should be able to ask whether a pair already has a cluster and fetch it. Existing calls must behave as they do today.

Today the class holds one current selection (month, card ID, centroid request list) and one current LocationCluster. setRequest overwrites the selection fields and then builds a string from the month followed directly by the card ID. If the map does not yet contain that string, it puts the string in with a null value. setLocationCluster only overwrites the single locationCluster field, inside a try/catch that can never fire because a field assignment cannot throw. So requestMap is a set of keys dressed as a map. It records that a pair was requested but never holds anything about it, and only the containsKey check in setRequest reads it back.

That is the gap. The map is already keyed by exactly the thing a cluster belongs to, the month and card pair, yet the value slot is wasted. When the activity moves from one month or card to another and back, the earlier cluster has been replaced in the single locationCluster field and cannot be recovered. The natural completion is to make the map's values the LocationCluster stored while that pair was selected, and to expose a lookup by pair.

Before the map can hold real values, the key has to identify a pair uniquely. Concatenating an int with a string has no boundary. Month 3 with card "12" gives "312", and month 31 with card "2" also gives "312". With null values that only made the bookkeeping wrong. With clusters as values, one selection would hand back the other's result. I will put a '|' separator between the two parts, in one private buildKey helper, so that setRequest, setLocationCluster and the lookups all use the same rule. Under the new rule those two examples give "3|12" and "31|2", two separate entries. A null card ID still appends the text "null", so month 3 with no card gives "3|null". The keys live only in memory, so changing their shape touches no saved format.

The field becomes a Map<String, LocationCluster> instead of a raw HashMap. That needs an import of java.util.Map, and it removes the unchecked raw use. I also make it final, since nothing reassigns it.

setLocationCluster keeps its current behaviour for the current field and then files the cluster under the key of the current selection. It does that only when that key is already in the map, which means setRequest has recorded this pair. Storing under a pair nobody requested would invent entries. On a fresh instance, for example, the selection is month 0 and a null card, and "0|null" is not a key, so nothing is filed. Probably the activity calls setRequest before the result comes back to setLocationCluster, which is the order this rule expects. The pointless try/catch goes away with this rewrite.

I considered having setRequest swap the current locationCluster to the stored one whenever the pair already has a result. That would be convenient, but it changes what getLocationCluster() returns right after setRequest, and the activity reads that getter after making a request. So setRequest keeps its present effect: it sets the three fields and adds the key with a null value only if the key is absent. Because of that containsKey check, asking again for a pair that already has a cluster does not wipe the stored value. The stored result becomes reachable through a new overload, getLocationCluster(int, String), which returns the stored cluster or null. A hasLocationCluster(int, String) check returns true only when a non-null cluster is stored. The no-argument getters, setRequest and setLocationCluster keep their signatures and their current results for callers.

Edge cases. Passing null to setLocationCluster stores null under the current key, so hasLocationCluster reports false for that pair, which is the honest answer. Setting a new cluster for the same pair replaces the old one, so the latest result wins, just as with the single field. Looking up a pair that was never requested returns null from the map, the same as a requested pair with no result yet, and hasLocationCluster is false in both cases.

The header comment says the map records keys, and the field's javadoc says that every value is null. That will no longer be true, so both need rewriting to describe the stored clusters and the new lookups. The old inline comment about "312" moves onto buildKey and now gives the separated form.

A test should pin these down. setRequest(3, "12", list) followed by setLocationCluster(a) and then setRequest(31, "2", list) followed by setLocationCluster(b) should leave getLocationCluster(3, "12") returning a and getLocationCluster(31, "2") returning b. Calling setRequest(3, "12", list) again should still return a, and getLocationCluster() should still return b. setLocationCluster on a fresh selection that was never requested should leave hasLocationCluster(0, null) false. Because the instance is a process-wide singleton, such a test has to pick pairs not used elsewhere, or account for the shared state.

@@ -2,8 +2,10 @@
  * Keeps one shared holder for the current cluster selection: the chosen month, card ID, centroid
  * request list and the last LocationCluster. Callers get the shared object from getInstance,
  * record a request with setRequest and store results with setLocationCluster. The getters return
- * whatever was last set, and setRequest also records each month and card pair as a key in
- * requestMap.
+ * whatever was last set. Every month and card pair passed to setRequest is remembered in
+ * requestMap, and the LocationCluster stored while that pair is selected is kept under it, so
+ * the result for an earlier selection can be looked up again with getLocationCluster(month,
+ * cardId) or checked with hasLocationCluster.
  */
 package com.beltera.mcs.spendinsights.controller;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterDataManager {
 
@@ -21,10 +24,10 @@
      */
     private static ClusterDataManager instance = null;
     /**
-     * Raw map keyed by the month and card strings built in setRequest; every value put here is
-     * null.
+     * Keyed by the month and card pairs recorded in setRequest (see buildKey). The value is the
+     * LocationCluster stored for that pair, or null while none has been stored yet.
      */
-    private HashMap requestMap = new HashMap();
+    private final Map<String, LocationCluster> requestMap = new HashMap<>();
     private int selectedMonth;
     private String selectedCardId;
     private LocationCluster locationCluster = new LocationCluster();
@@ -47,6 +50,18 @@
         return locationCluster;
     }
 
+    /**
+     * Returns the LocationCluster stored for the given month and card pair, or null if that pair
+     * was never requested or has no cluster yet.
+     */
+    public LocationCluster getLocationCluster(int month, String cardId) {
+        return requestMap.get(buildKey(month, cardId));
+    }
+
+    public boolean hasLocationCluster(int month, String cardId) {
+        return requestMap.get(buildKey(month, cardId)) != null;
+    }
+
     public String getSelectedCardId() {
         return selectedCardId;
     }
@@ -56,26 +71,37 @@
     }
 
     public void setLocationCluster(LocationCluster locationCluster) {
-        try {
-            this.locationCluster = locationCluster;
-        } catch (Exception e) {}
+        this.locationCluster = locationCluster;
+        String key = buildKey(selectedMonth, selectedCardId);
+        // Only pairs recorded by setRequest keep their cluster.
+        if(requestMap.containsKey(key)) {
+            requestMap.put(key, locationCluster);
+        }
     }
 
     public void setRequest(int selectedMonth, String selectedCardId, List<CentroidRequest> centroidRequestList) {
         this.selectedMonth = selectedMonth;
         this.selectedCardId = selectedCardId;
         this.centroidRequestList = centroidRequestList;
-        StringBuilder builder = new StringBuilder();
-        builder.append(selectedMonth);
-        builder.append(selectedCardId);
-        // The key is the month digits followed by the card ID, so month 3 with card "12" gives
-        // "312", and a null card ID appends the text "null".
-        String key = builder.toString();
+        String key = buildKey(selectedMonth, selectedCardId);
 
         if(!requestMap.containsKey(key)) {
             requestMap.put(key, null);
         }
     }
 
+    /**
+     * Builds the requestMap key: the month digits, a '|' separator and the card ID, so month 3
+     * with card "12" gives "3|12" and no longer clashes with month 31 and card "2". A null card
+     * ID appends the text "null".
+     */
+    private static String buildKey(int month, String cardId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(month);
+        builder.append('|');
+        builder.append(cardId);
+        return builder.toString();
+    }
+
 
 }
